The contract row fills its title, address and number with negated null-or-empty checks: an if/else for the title and two inline ternaries that repeat each field. This is hard to read at a glance. The rule "show the text or blank it" should be stated once and used the same way for all three fields.

In paintContract the title is handled by an if/else on `!StringUtils.isNullOrEmpty(this.item.name)`. One branch makes the view visible and sets the name. The other only hides it. Address and number use `(!StringUtils.isNullOrEmpty(x)) ? x : ""`, which negates the check and then names the field twice. All three say the same thing: use the text if there is any, otherwise use nothing. The double negation, with the field repeated inside the ternary, is the awkward part. It is also easy to copy the wrong field into one half of a ternary.

I want one small private helper that returns the text or "" and carries the null-or-empty rule in a single place. Address and number then pass their field to it once. The title keeps its own visibility rule, but as a single expression choosing GONE or VISIBLE from the same check, and it sets its text through the helper too. I prefer this to keeping the if/else for the title, because the row's recycling rule is that every bind sets every view. With the if/else, a hidden title keeps the previous contract's text. A helper is also a better fit than inlining `Objects.toString` or similar. Those only cover null, while the existing rule also treats an empty string as missing.

For address and number the output does not change. A null address gives "" now and with the helper, and "Calle 1" stays "Calle 1". For the title, a name of "Casa" still gives VISIBLE with "Casa". An empty name after a row showed "Casa" gives GONE with the text left at "Casa" today. With the new lines it gives GONE with the text "". The view is hidden either way, so nothing on screen differs.

The comments in paintContract describe the hiding and blanking, so I merge them into one comment above the title lines that covers all three fields. The helper goes at the end of the class, next to the other private painting methods. A test should bind a named contract, then one with an empty name and null address, and check the title is GONE with empty text and the address is "".

@@ -76,18 +76,13 @@
         this.item = item;
         paintGroup(group);
         paintIconType(item.type);
-        if (!StringUtils.isNullOrEmpty(this.item.name)) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(this.item.name);
-        } else {
-            // The title is hidden when the name is empty and shown again when a recycled row
-            // gets a contract with a name.
-            tvTitle.setVisibility(View.GONE);
-        }
-        // A null or empty address or number becomes "" so a recycled row never keeps the previous
-        // contract's text.
-        tvAddress.setText((!StringUtils.isNullOrEmpty(this.item.address)) ? this.item.address : "");
-        tvNumber.setText((!StringUtils.isNullOrEmpty(this.item.number)) ? this.item.number : "");
+        // The title is hidden when the name is empty and shown again when a recycled row gets a
+        // contract with a name. A null or empty name, address or number becomes "" so a recycled
+        // row never keeps the previous contract's text, not even in a hidden title.
+        tvTitle.setVisibility(StringUtils.isNullOrEmpty(this.item.name) ? View.GONE : View.VISIBLE);
+        tvTitle.setText(orEmpty(this.item.name));
+        tvAddress.setText(orEmpty(this.item.address));
+        tvNumber.setText(orEmpty(this.item.number));
         paintType(item.profileName);
     }
 
@@ -145,4 +140,12 @@
         }
     }
 
+    /**
+     * Returns the text itself, or "" when it is null or empty, so setText always overwrites what a
+     * recycled row showed before.
+     */
+    private static String orEmpty(String text) {
+        return StringUtils.isNullOrEmpty(text) ? "" : text;
+    }
+
 }
